The clock checks in this class can print the wrong message. Each one takes a start reading, then takes a fresh reading for every condition it tests. If the clock ticks or steps between those reads, the message can describe a different pair of readings than the one that was tested. For example, "moving forward" can print when the first comparison showed no change. Every check should decide its message from one start reading and one later reading. That pairing rule should also be testable with fixed values, without relying on the real clock.

Six clock methods carry the same eight lines: reportClockState, checkTimeMonotonic, detectTimeTravel, inspectClockJump, logClockTicks and logClockSkew. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The class header states this openly: each check compares start with a fresh reading in each condition, so one run can take up to three readings. The comments in reportClockState say the same, and so does the Javadoc on logClockTicks.

The cause of the trouble is that the two conditions do not test the same value. The first condition asks whether the second reading is below start. The second condition asks whether a third reading equals start. These two readings are separate calls, some time apart, and the millisecond counter can advance between them. It can even be stepped backwards by a clock adjustment. The printed message therefore does not describe any single comparison.

Two readings make this concrete. Take start = 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000. The else-if then sees 1001, which is not 1000, so the method prints "Ok, time still moving forward". Yet the only comparison that fed the first branch showed the clock standing still. Now take start = 1000, a second reading of 1001, and a third of 1000 after a backward step. Today this prints "Time stood still!" even though the clock had moved forward at the second read. With one comparison reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". A second reading of 999 prints "Time travelling, woo hoo!" both before and after.

The fix rests on one rule: take exactly two readings and classify the pair. Because the rule is the same in all six methods, I want it to live in one place. The obvious alternative the code suggests is to add a local now variable to each of the six copies. That removes the bug, but it leaves six identical comparison ladders. Any future change to the messages or the ordering would have to be repeated six times.

So I split the work in two. A package-private static method, describeClockStep(long start, long now), does the comparison. It returns "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are exactly the three literals the methods print today. A private static printClockStep() takes the start reading, then one further reading, and prints whatever describeClockStep returns for that pair. Each of the six clock methods shrinks to a single call to printClockStep().

I keep the classification separate from the reading because the bug cannot be tested against the real clock. A test would need the clock to tick at exactly the wrong moment. With describeClockStep taking plain longs, a test in the same package can pass fixed values and pin every branch. The method is static because it touches no state, and every existing method in the class is stateless too, as the header promises.

I considered switching to System.nanoTime. It is monotonic, so the "time travelling" branch could never fire, which would quietly change what these checks mean. They are about the wall clock, and a backward step in the wall clock is exactly what the first message reports. The readings stay on System.currentTimeMillis().

The method names, their package-private visibility, their void return and the fact that each prints exactly one line all stay as they are. No file in the program is known to call these methods. Even so, anyone who does still gets one of the same three strings on standard output. The only observable difference is which string is chosen when the clock moves between reads, and that is the point of the task.

One consequence is worth stating. When two readings fall in the same millisecond, which on a fast machine is the usual case, the new code prints "Time stood still!". The old code also printed that when all three reads agreed. The new code will print it somewhat more often, because a tick before a third read no longer diverts it to the forward message. That is correct behaviour: the pair really was equal.

Several comments become false and must be mended. The class header's sentence about up to three readings becomes a statement that each check takes exactly two readings and picks its message from that pair. The header also gains a note that the pairing rule can be checked on its own with fixed values. The three comment blocks inside reportClockState describe the fresh readings and the fall-through, so they collapse into a short comment saying the start and comparison readings are taken once each. The Javadoc on logClockTicks speaks of "the same three-reading order", and it now speaks of the same two readings.

The helper methods go at the end of the class, after pauseLoopFive, with the tab indentation used by the static printers near the top. The shortened clock methods keep the eight-space body indentation they already have, so each region still looks like its neighbours. logClockTicks and logClockSkew are separated only by the three lines of instantReading, so I change them together in one place. instantReading itself stays untouched.

The Date factories, the Hello printers, the wrapped-exception throwers and the empty loops are unrelated to this rule and stay exactly as they are. Nothing new needs importing, because System and String are in java.lang and Date is already imported for the factories.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three messages. It should also cover the boundary pairs around zero and Long.MAX_VALUE, for example (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE). These confirm that the comparison uses plain < and == with no subtraction that could overflow. A second check can call any of the six methods while capturing System.out and assert that exactly one line was written and that it is one of the three known strings. That is all the real clock allows a test to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers for clock checks that print how successive System.currentTimeMillis
  * readings compare, plus Date factories, Hello printers, wrapped-exception throwers and empty
- * loops. Each clock check stores one starting reading, then compares it with a fresh reading in
- * each condition, so one run can take up to three readings. The methods touch no fields and can be
- * called in any order.
+ * loops. Each clock check takes exactly two readings, a start and one comparison reading, and
+ * picks its message from that single pair, so the three outcomes cannot be mixed up by a tick
+ * between reads. The pairing rule can also be checked on its own with fixed values. The methods
+ * touch no fields and can be called in any order.
  */
 package com.torrirex.assign.demo9;
 
@@ -47,19 +48,9 @@
 	}
 
 	void reportClockState() {
-        // The start reading is taken once. Later conditions compare fresh readings against it
-        // rather than against each other.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	// Printed only when the wall clock moved backwards between the first two reads.
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	// Printed when the third reading equals start. A tick between reads skips this and
-        	// falls through to the forward message.
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        // The start reading and one comparison reading are taken once each, so the message
+        // always describes the same pair of values.
+        printClockStep();
 	}
 
 	Date timestampSample() {
@@ -79,14 +70,7 @@
 	}
 
 	void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 	}
 
 	public static void printHelloMessage(String[] args) {
@@ -98,14 +82,7 @@
 	}
 
 	void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 	}
 
 	void rethrowFailure() {
@@ -117,29 +94,15 @@
 	}
 
 	void inspectClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 	}
 
 	/**
-	 * Follows the same three-reading order as the other clock methods and writes exactly one of
-	 * the three messages.
+	 * Takes the same two readings as the other clock methods and writes exactly one of the three
+	 * messages.
 	 */
 	void logClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 	}
 
 	Date instantReading() {
@@ -147,14 +110,7 @@
 	}
 
 	void logClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 	}
 
 	/**
@@ -188,4 +144,29 @@
 		}
 	}
 
+	/**
+	 * Describes how a later clock reading compares with an earlier one. Both readings are fixed
+	 * values supplied by the caller, so the answer rests on exactly one comparison and can be
+	 * checked without the real clock.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes a start reading and exactly one further reading, then prints the single message
+	 * that matches that pair.
+	 */
+	private static void printClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
 }
